When an account is signed in on another device, the dialog on the displaced phone shows only a fixed sentence. It doesn't say which account was signed out or when, so a user who finds it hours later can't judge whether the other sign-in was their own. Please have the dialog also show the account's mobile number, with the middle digits hidden, and the date and time this phone was signed out. If no usable number is stored, leave the account out and still show the time. The existing warning and the number handed to the login screen should stay as they are.

The sign-out notice is built from a constant. The dialog gets the title 登录提醒, the single button 确认, and a literal body saying that the account has been signed in on another device and that the user should mind the account's security if it was not them. Nothing in that body depends on the event itself, so every displaced user reads the same words whatever the account and whatever the hour.

That matters because the sentence asks for a judgement: was this me or not? To answer, the user needs to know which account is meant and roughly when it happened. The dialog also cannot be dismissed with back or by tapping outside, so it can sit on the screen of an unattended phone until somebody returns to it. By then the moment of the sign-out is lost, although the code had every chance to note it.

One of the two facts is already at hand. The method reads the mobile number into a local before it deletes the user info, because the dialog callback needs it to prefill the login screen. The same local can feed the dialog body, and the order of those two statements has to remain as it is. The comment above the read gives the callback as the only reason for it, so it has to mention the dialog text as well once both depend on the value.

The second fact has to be captured. I take a Date right after the user info is deleted, since that is when this phone really stops being signed in. I label it as the time of going offline, 下线时间, and not as the time of the other sign-in. This method receives only an activity, so it does not know when the other device signed in, and if the notice arrives late the two moments can differ. Claiming the other one would be a guess shown to a user who is trying to work out whether something is wrong.

The number should not appear in full. The dialog can stay on an unattended screen, and the user only has to recognise their own account, so the usual masked form is enough. I hide the four characters that come before the last four and keep whatever precedes them. Counting from the end instead of from the start means that a number stored with a country prefix still masks the right digits. The value passed on to the login screen remains the full number, because masking produces a new string and leaves the local alone.

Two inputs show the effect. With 13812345678 stored and the sign-out at 14:30 on 12 June 2024, the present body is just the fixed sentence. The new body is that sentence, then a line reading 登录账号：138****5678, then a line reading 下线时间：2024-06-12 14:30. The length is 11, so the tail starts at index 7 and the mask at index 3, which leaves 138 in front and 5678 behind. With +8613812345678 the length is 14, the mask starts at index 6, and the account reads +86138****5678.

The number can also be missing or too short to mask sensibly. If the user info is already gone when this method runs, for instance because a second notice follows the first, the read probably yields null or an empty string. For these cases the account line is dropped entirely, since a label with nothing after it looks broken. I require at least three readable characters in front of the mask, which makes 11 the shortest length that is shown. A value of 10 characters would put the mask at index 2, so it is left out. The time line does not depend on the number and always appears.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a fixed Chinese locale. The surrounding text is hard-coded Chinese, so following the device locale would gain nothing and could bring in other digit shapes on some phones. The formatter uses the device's time zone, which matches the clock the user compares it with. It is created on each call, so no formatter instance is shared between threads.

I considered weaving the account and the time into the sentence itself. That would need a separate wording for the case without a number, and it would disturb a warning that reads well today. Putting the details on their own lines after the unchanged sentence keeps one wording and makes them easier to find. The dialog body probably wraps and honours line breaks, but it still has to be checked on a small screen that three pieces of text fit without being cut off.

The method's signature does not change, so whoever calls it carries on as before and simply gets the fuller dialog. The file's opening comment describes the dialog, so it should also say that the text carries the masked account and the sign-out time.

A test should pin down the text for a fixed Date and a fixed default time zone: an 11-digit number, a prefixed number, a 10-character one, an empty string and null. The first two should yield three lines and the others two, always starting with the existing sentence. I leave the text builder package-private so that such a test can reach it without putting up a dialog. It would also be worth asserting that the full number never occurs in the result.

@@ -3,7 +3,8 @@
  * vehicle disconnect is posted to the main thread, then a single-button dialog is shown that the
  * user cannot dismiss with back or by tapping outside. Only when the user confirms are the car
  * caches reset, the connection manager logged out and LoginActivity started as a fresh task, with
- * the old mobile number passed so the login screen can show it.
+ * the old mobile number passed so the login screen can show it. Below the fixed warning, the dialog
+ * names the signed-out account with its middle digits hidden, and the time this phone was signed out.
  */
 package com.quariria.fawcar.digitalkey.business.login;
 
@@ -30,18 +31,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 手机设备被挤下线处理类
  */
 
 public class ChangeDeviceManager {
 
+    // Every notice starts with this sentence; the details follow on lines of their own.
+    private static final String NOTICE_TEXT = "账号在其他设备登录，如不是本人操作，请注意账号安全";
+    private static final String ACCOUNT_LABEL = "登录账号：";
+    private static final String OFFLINE_TIME_LABEL = "下线时间：";
+    private static final String OFFLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Replaces as many characters of the mobile number as it is long.
+    private static final String MOBILE_MASK = "****";
+    // Characters left readable after the mask, and the fewest that must remain before it.
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final int MOBILE_HEAD_MIN_LENGTH = 3;
+
     public static void changeDevice(final BaseActivity activity) {
 
-        // Read before deleteUserInfo runs, because the number is needed later in the dialog
-        // callback to prefill the login screen.
+        // Read before deleteUserInfo runs, because the number is needed later for the dialog text
+        // and in the dialog callback to prefill the login screen.
         final String mobile = UserOps.getMobile();
         UserOps.deleteUserInfo();
+        // Taken now, because the dialog may be read long after the phone was signed out.
+        Date offlineTime = new Date();
 
         //断开车辆连接
         Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +74,7 @@
         // out, and the cleanup in its callback always runs before leaving.
         DialogInfo dialogInfo = new DialogInfo.Builder(DialogType.SINGLE, "changedevice")
                 .setTitleText("登录提醒")
-                .setDialogContext("账号在其他设备登录，如不是本人操作，请注意账号安全")
+                .setDialogContext(buildNoticeText(mobile, offlineTime))
                 .setSingleText("确认")
                 .setSingleDialogFragmentCallBack(dialogFragment -> {
                     // The caches keep their data until the user confirms; only the stored user
@@ -75,6 +94,38 @@
                 .create();
 
         DialogOps.showDialogFragment(activity.getSupportFragmentManager(), dialogInfo);
+    }
+
+    /**
+     * Builds the dialog text: the fixed warning, the masked account if there is one to show, and
+     * the time this phone was signed out.
+     */
+    static String buildNoticeText(String mobile, Date offlineTime) {
+        StringBuilder text = new StringBuilder(NOTICE_TEXT);
+        String maskedMobile = maskMobile(mobile);
+        if (!maskedMobile.isEmpty()) {
+            text.append("\n").append(ACCOUNT_LABEL).append(maskedMobile);
+        }
+        // The text around it is Chinese, so the time does not follow the device locale.
+        String time = new SimpleDateFormat(OFFLINE_TIME_PATTERN, Locale.CHINA).format(offlineTime);
+        text.append("\n").append(OFFLINE_TIME_LABEL).append(time);
+        return text.toString();
+    }
+
+    /**
+     * Hides the characters before the last four, counted from the end so that a country prefix
+     * does not shift the mask. Returns an empty string if the number is missing or too short.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int tailStart = mobile.length() - MOBILE_TAIL_LENGTH;
+        int maskStart = tailStart - MOBILE_MASK.length();
+        if (maskStart < MOBILE_HEAD_MIN_LENGTH) {
+            return "";
+        }
+        return mobile.substring(0, maskStart) + MOBILE_MASK + mobile.substring(tailStart);
     }
 
     /**
